The payment screen keeps its course details and order data in static fields, so they belong to the class, not to the screen. A second payment screen overwrites the first one's course, price and order number. If the screen is recreated while WeChat is in front, for example on rotation or after the system reclaims it, the ticked payment option is lost. The listener that should close the screen after a successful payment is also gone. Each payment screen should keep its own checkout state and carry on correctly after recreation.

Today the checkout screen stores payauthor, paybookname, paybookimg, payforprice, payforid, userid, successfulurl, prepayid and outtradeno as private static fields. The comment above them says so plainly: they belong to the class rather than to one screen, and onCreate overwrites the first five from each new Intent. Everything else the screen tracks is per instance: the views, selector, paymethod, serverinfurl and typeclass. That split is the root of the problem. Half of a checkout lives on the instance and half is shared by every PayActivity that ever exists in the process.

Here is the concrete failure with static fields. Screen A is opened for course id "12" at price "9.9". Before A is gone, a second PayActivity is created for course "34" at "19.9". The views of A still read "9.9" because initdata ran for A with the old values. But the static payforid and payforprice now hold "34" and "19.9". If A then receives the WeChat response with code 0 on RBus, verificationpayfor signs and posts "34" and "19.9". On acceptance it puts "34" into the courseid extra with result 2. The screen that showed one course hands back another. With instance fields, A keeps "12" and "9.9" and B keeps its own values.

The second weakness is recreation. When WeChat comes to the front, this activity goes to the background, where a configuration change or memory pressure can destroy and rebuild it. On rebuild, onCreate reads the Intent again, so the course details come back. But selector starts as false, the checkmark shows its default image, and paymethod is null again. A user who ticked the option, rotated, and came back has to tick it again. That is a small nuisance, but it is also a sign that nothing about the checkout survives the rebuild.

The more serious part is the pay state listener. wxpay registers an anonymous WXPayEntryActivity.PayStateListener after launching WeChat. On state 0 it calls setResult(1001) and finish(). onDestroy clears that listener with WXPayEntryActivity.setPayStateListener(null), which is right for a screen that is really going away. For a screen that is only being recreated, it means the new instance never listens again. When WeChat reports success, nobody sets result 1001 and the checkout stays open even though the user has paid. Fields only filled after the payment request, such as successfulurl and outtradeno, are also lost if the process is rebuilt. They are what verificationpayfor uses for the order check.

I considered two other approaches. One is to keep the static fields and only fix the comment. That leaves the cross-screen overwrite in place. The other is to stash everything back into the Intent with setIntent, which mixes launch arguments with runtime state. The standard route fits better. I will make the fields plain instance fields, write the runtime part of the checkout into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The course details still come from the Intent on every onCreate, exactly as today, because the system redelivers the same Intent to a recreated activity. Duplicating them in the Bundle would add nothing.

What goes into the Bundle is the state the Intent cannot give back: userid, successfulurl, prepayid, outtradeno, serverinfurl, paymethod and selector. There is also one new piece of state, a flag recording that WeChat has been opened with payment parameters. I will keep the Bundle keys as private static final constants next to the fields, so the save and restore paths cannot drift apart. They are string keys local to this screen's saved state. No server and no stored file depends on them.

The flag answers the listener question. wxpay sets it to true right after WXUtils launches WeChat, at the same point where it registers the listener today. The listener itself moves into a small method of its own so both the first launch and a restore can install it. Its behaviour stays the same: on state 0 it returns 1001 with no data and finishes, and any other state leaves the screen open. I keep the flag true after a non-zero state. Today the listener also stays registered after such a state until onDestroy, and a retry sets it again anyway.

The checkmark needs one source of truth once its state can be restored. Today the click handler sets the image in each branch. I will move the choice of image into a helper that reads selector. The click handler flips selector, sets paymethod to "1" when ticking as before, and calls the helper. The restore path calls the same helper after initview has found the views. That is why the restore runs after initview, initdata and jump rather than before them. Untick still leaves paymethod as it is, which the field comment documents, and I am not changing that.

Ordering during recreation matters for the listener. On a configuration change, Android destroys the old instance before creating the new one. So the old onDestroy clears the static listener first, and the new onCreate then installs its own. After a process rebuild the static listener is gone anyway and the restore installs a fresh one. RBus registration already happens in every onCreate and needs no change. The new instance will still receive the BaseResp events posted there.

Callers launching the screen normally see no difference. A fresh launch has a null savedInstanceState, so the restore branch does not run. The checkmark keeps whatever image the layout gives it, and the click, pay, verification and result paths behave as before. PlaylistListenActivity builds an Intent for this class and starts it as before. The Robolectric test that builds the activity with an Intent and calls setup() still gets a screen populated from that Intent.

Among edge cases, a restored Bundle from an older instance that never launched WeChat has the flag false, so no listener is installed. That matches today's fresh screen. Missing string entries come back as null, the same value the fields hold before anything sets them. selector defaults to false if absent. Nothing here touches how requests are signed, what they send, or which codes count as success.

Comments need mending as well. The field comment stops claiming the fields are static and states that each screen keeps its own state. The part of the comment inside wxpay that describes what the listener does on each state moves with the listener into its new method, since that is where the behaviour now lives.

A test should pin down three things. The first is recreation: tick the option, call recreate() on the Robolectric controller, and check that selector-driven behaviour survives, meaning a pay tap proceeds instead of showing the "请选择您的支付方式" toast. The second is separation: two screens built with different payforid extras keep their own values. The third is the listener: with the launched flag restored, a state 0 reported through WXPayEntryActivity finishes the recreated screen with result 1001.

@@ -44,18 +44,31 @@
 public class PayActivity extends AppCompatActivity {
 
     /**
-     * These fields are static, so they belong to the class rather than to one screen; onCreate
-     * overwrites the first five from each new Intent.
-     */
-    private static String payauthor;
-    private static String paybookname;
-    private static String paybookimg;
-    private static String payforprice;
-    private static String payforid;
-    private static String userid;
-    private static String successfulurl;
-    private static String prepayid;
-    private static String outtradeno;
+     * Keys under which onSaveInstanceState keeps the runtime part of this screen's checkout, so a
+     * screen recreated while WeChat is in front carries on with the same order.
+     */
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_SUCCESSFULURL = "state_successfulurl";
+    private static final String STATE_PREPAYID = "state_prepayid";
+    private static final String STATE_OUTTRADENO = "state_outtradeno";
+    private static final String STATE_SERVERINFURL = "state_serverinfurl";
+    private static final String STATE_PAYMETHOD = "state_paymethod";
+    private static final String STATE_SELECTOR = "state_selector";
+    private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
+
+    /**
+     * Each screen keeps its own checkout state; onCreate reads the first five from the Intent,
+     * and the rest come back from the saved state when the screen is recreated.
+     */
+    private String payauthor;
+    private String paybookname;
+    private String paybookimg;
+    private String payforprice;
+    private String payforid;
+    private String userid;
+    private String successfulurl;
+    private String prepayid;
+    private String outtradeno;
 
 
     private EmptyLayout mEmptyLayout;
@@ -72,6 +85,11 @@
      * false.
      */
     private boolean selector = false;
+    /**
+     * True once WeChat has been opened with payment parameters; a recreated screen uses it to
+     * listen again for the payment result.
+     */
+    private boolean payLaunched = false;
     private String serverinfurl;
     /**
      * Set to "1" when the option is ticked and left as it is when the option is unticked again.
@@ -108,6 +126,11 @@
         initdata();
         jump();
 
+        // A recreated screen takes back its ticked option, order data and pay state listener.
+        if (savedInstanceState != null) {
+            restorestate(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -116,6 +139,49 @@
         RBus.unregister(this);
         // Undoes the listener registration made in wxpay, pairing with the RBus.unregister above.
         WXPayEntryActivity.setPayStateListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_SUCCESSFULURL, successfulurl);
+        outState.putString(STATE_PREPAYID, prepayid);
+        outState.putString(STATE_OUTTRADENO, outtradeno);
+        outState.putString(STATE_SERVERINFURL, serverinfurl);
+        outState.putString(STATE_PAYMETHOD, paymethod);
+        outState.putBoolean(STATE_SELECTOR, selector);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+    }
+
+    /**
+     * Runs after initview so the checkmark can show the restored choice; the course details are
+     * read from the Intent again in onCreate and are not part of the saved state.
+     */
+    private void restorestate(Bundle state) {
+        userid = state.getString(STATE_USERID);
+        successfulurl = state.getString(STATE_SUCCESSFULURL);
+        prepayid = state.getString(STATE_PREPAYID);
+        outtradeno = state.getString(STATE_OUTTRADENO);
+        serverinfurl = state.getString(STATE_SERVERINFURL);
+        paymethod = state.getString(STATE_PAYMETHOD);
+        selector = state.getBoolean(STATE_SELECTOR, false);
+        payLaunched = state.getBoolean(STATE_PAY_LAUNCHED, false);
+
+        updatecheckmark();
+        // onDestroy of the previous screen cleared the listener, so a payment still open in
+        // WeChat needs it installed again to close this screen on success.
+        if (payLaunched) {
+            registerpaystatelistener();
+        }
+    }
+
+    private void updatecheckmark() {
+        if (selector) {
+            checkd.setImageResource(R.mipmap.select_pay_ok);
+        } else {
+            checkd.setImageResource(R.mipmap.select_pay);
+        }
     }
 
     private void initview() {
@@ -159,13 +225,12 @@
             public void onClick(View view) {
                 // Each tap flips selector and swaps the checkmark image between its two states.
                 if (selector) {
-                    checkd.setImageResource(R.mipmap.select_pay);
                     selector = false;
                 } else {
-                    checkd.setImageResource(R.mipmap.select_pay_ok);
                     paymethod = "1";
                     selector = true;
                 }
+                updatecheckmark();
             }
         });
 
@@ -388,6 +453,27 @@
 
 
     /**
+     * Reacts only to state 0, returning result code 1001 with no data and closing the screen,
+     * while any other state leaves the screen open for another try.
+     */
+    private void registerpaystatelistener() {
+        WXPayEntryActivity.setPayStateListener(new WXPayEntryActivity.PayStateListener() {
+            @Override
+            public void doAfterWeixinPay(int state) {
+                switch (state) {
+                    case 0:
+                        setResult(1001);
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
      * Requests WeChat payment parameters for payforid from the course pay endpoint, sending the
      * app's stored token along with the form fields.
      */
@@ -414,22 +500,10 @@
                 if (wxPayParamBean.isSuccess()) {
                     Wxpay wxpay = wxPayParamBean.getData();
                     WXUtils.getIntance(PayActivity.this).wxPay(PayActivity.this, wxpay);
-                    // The listener is set after WeChat is launched; it reacts only to state 0,
-                    // returning result code 1001 with no data and closing the screen, while any
-                    // other state leaves the screen open for another try.
-                    WXPayEntryActivity.setPayStateListener(new WXPayEntryActivity.PayStateListener() {
-                        @Override
-                        public void doAfterWeixinPay(int state) {
-                            switch (state) {
-                                case 0:
-                                    setResult(1001);
-                                    finish();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    // The listener is set after WeChat is launched, and the launch is remembered
+                    // so a recreated screen sets it again.
+                    payLaunched = true;
+                    registerpaystatelistener();
                 } else {
                     // A refusal from the server shows its message briefly and nothing else
                     // changes.
